Closing a window door with a right-click writes each changed cell more than once. The hinge is placed, then placed again only to turn it east. A window cell over a water source takes three writes: it is placed, turned, then waterlogged. Each write notifies neighbours and sends a block change to clients. One click therefore costs two or three full block updates per cell and briefly shows wrong states, such as a dry window where water stood. Each cell should be written once, already in its final state, with the same end result as today.

Every cell the close path touches goes through the same steps today. A working state is built from the target block (hingeR for the hinge cell, base for the other cells), and the copy loop carries over every property the old state shares by name. The block entity is saved and removed, the state is written with world.m_7731_ and flag 3, and the saved data is loaded back. A separate block then reads the state back with world.m_8055_, looks for a facing property (or an axis property), and writes the cell again with flag 3 to turn it EAST. In the fluid-source branch a third block reads the state back once more and writes it a third time to set waterlogged.

Every m_7731_ call with flag 3 is a full update: neighbours are notified and the change goes to clients. The extra writes double the work for the hinge and for plain window cells, and triple it for window cells over a source. Each extra write also needs another world.m_8055_ lookup, a fresh BlockPos and a property lookup by name. This all runs inside a right-click handler on the server, once per cell of the door, so the waste grows with the door.

The repeated writes also do harm beyond their cost. Between the first and second write, the hinge sits in the world with whatever facing the copy loop brought over from the old hinge. Over a water source, the first write places a window with no waterlogging, so the source is gone for that moment. Neighbouring fluid probably reacts to that through the neighbour notification before the third write restores it. The final state matches what is intended, but neighbours see states nobody means to place.

Both the turn and the waterlogging depend only on the state being placed, not on anything else in the world. The follow-up blocks read the state straight back after writing it, so what they get is the state just built in memory. I can do the same turn and waterlogging on _bs directly, after the copy loop and before the block entity is saved, and then write the cell once.

The order matters. The copy loop copies every shared property, and that includes facing when the old block has it. Turning before the copy would let the old facing overwrite EAST. So the order stays as it is today: copy, then turn, then waterlog, then one write. Each later step overrides the earlier ones exactly as the follow-up writes do now.

I also considered lowering the flag on the first writes so they skip neighbour notifications. That still sends several changes per cell, still leaves the intermediate states in place, and changes which updates neighbours receive, so it is the riskier choice. I also considered pulling the three near-identical blocks into one shared helper. The file writes each placement inline, so I keep them inline and only change what each block computes before it writes.

The block entity handling stays the same in shape. Today the turn and waterlog writes keep the same block at the cell, so the data reloaded after the first write survives them. With a single write, the reload simply follows that write, and the data ends up on the same block in the same final state. The later steps that set IsOpen to false on the hinge and copy DoorID onto window cells read the block entity at the same position, so they see what they see today.

Edge cases follow the old branches exactly. A target with a facing property that accepts EAST is turned EAST. One with only an axis property gets axis X. One with neither is left as copied. A block without a waterlogged boolean is left unwaterlogged, as the old comment says. Setting a value through a raw EnumProperty is already how the turn blocks work in these blocks, so assigning the result back to _bs compiles the same way. After the loop I reuse the name _property. That is legal because the loop's own raw _property is scoped to the loop body.

Take the hinge as an example. The old state is a WINDOW_HINGE, and its facing is probably NORTH, since a NORTH facing is what starts the search. Today the first write places WINDOW_HINGE_R facing NORTH, and the second write turns it EAST, which makes two full updates. With the new lines, _bs already faces EAST when it is written, so there is one update and the same final state.

Now take a window cell that holds a water source. Today it is written as a plain WINDOW, with no fluid at that moment, then rewritten facing EAST, then rewritten waterlogged. That makes three updates, and for the first two the water is missing. With the new lines, the state placed is WINDOW facing EAST with waterlogged true, in a single update. A cell with flowing water or no fluid takes the other branch and goes from two writes to one.

The comments have to follow the code. The comment on the fluid-source branch says the window is "then waterlogged", and that is no longer how it happens. The comments that explained the separate turn and waterlogging blocks move to where that work is now done in memory. The comment in the plain branch calls it the same replacement and EAST turn with no waterlogging step, and that stays true.

A test should close a door and check the final states. The hinge should be WINDOW_HINGE_R facing EAST, keep its block entity data and have IsOpen false. A window cell over a source should be WINDOW facing EAST, waterlogged, and carry the hinge's DoorID. A plain window cell should face EAST without waterlogging. The test should also count neighbour notifications or block changes per cell and expect exactly one. It should confirm that the rejected path, with its wood-hit sounds, is untouched.

@@ -235,6 +235,19 @@
 													} catch (Exception e) {
 													}
 											}
+											// The hinge is turned EAST through its facing property
+											// before it is placed, so the cell is written once in
+											// its final state. A block that has only an axis
+											// property gets axis X instead.
+											Direction _dir = Direction.EAST;
+											Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+											if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+												_bs = _bs.m_61124_(_dp, _dir);
+											else {
+												_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+												if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+													_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+											}
 											// The block entity is saved with full metadata and
 											// then removed before the block is replaced. Its data
 											// is then loaded into the new block entity, and any
@@ -256,22 +269,6 @@
 													} catch (Exception ignored) {
 													}
 												}
-											}
-										}
-										{
-											// The new block is turned EAST through its facing
-											// property. A block that has only an axis property
-											// gets axis X instead.
-											Direction _dir = Direction.EAST;
-											BlockPos _pos = BlockPos.m_274561_(posX2, posY2, posZ2);
-											BlockState _bs = world.m_8055_(_pos);
-											Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-											if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-												world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-											else {
-												_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-												if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-													world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 											}
 										}
 										// Because posY2 must also match, only the hinge cell on
@@ -289,7 +286,7 @@
 											}
 										}
 									} else {
-										// A cell holding a fluid source gets a window that is then
+										// A cell holding a fluid source gets a window placed already
 										// waterlogged. Any other cell, including one with flowing
 										// fluid, gets a plain window.
 										if (world.m_8055_(BlockPos.m_274561_(posX2, posY2, posZ2)).m_60819_().m_76170_()) {
@@ -305,6 +302,22 @@
 														} catch (Exception e) {
 														}
 												}
+												// The window is turned EAST and waterlogged before it
+												// is placed, so the cell is written only once.
+												Direction _dir = Direction.EAST;
+												Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+												if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+													_bs = _bs.m_61124_(_dp, _dir);
+												else {
+													_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+													if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+														_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+												}
+												// Waterlogged is set only when the new block has
+												// that boolean property; otherwise the state is left
+												// as built.
+												if (_bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp)
+													_bs = _bs.m_61124_(_booleanProp, true);
 												BlockEntity _be = world.m_7702_(_bp);
 												CompoundTag _bnbt = null;
 												if (_be != null) {
@@ -321,28 +334,6 @@
 														}
 													}
 												}
-											}
-											{
-												Direction _dir = Direction.EAST;
-												BlockPos _pos = BlockPos.m_274561_(posX2, posY2, posZ2);
-												BlockState _bs = world.m_8055_(_pos);
-												Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-													world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-												else {
-													_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-													if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-														world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-												}
-											}
-											{
-												BlockPos _pos = BlockPos.m_274561_(posX2, posY2, posZ2);
-												BlockState _bs = world.m_8055_(_pos);
-												// Waterlogged is set only when the new block has
-												// that boolean property; otherwise the state is left
-												// as placed.
-												if (_bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp)
-													world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
 											}
 										} else {
 											{
@@ -359,6 +350,15 @@
 														} catch (Exception e) {
 														}
 												}
+												Direction _dir = Direction.EAST;
+												Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+												if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+													_bs = _bs.m_61124_(_dp, _dir);
+												else {
+													_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+													if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+														_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+												}
 												BlockEntity _be = world.m_7702_(_bp);
 												CompoundTag _bnbt = null;
 												if (_be != null) {
@@ -374,19 +374,6 @@
 														} catch (Exception ignored) {
 														}
 													}
-												}
-											}
-											{
-												Direction _dir = Direction.EAST;
-												BlockPos _pos = BlockPos.m_274561_(posX2, posY2, posZ2);
-												BlockState _bs = world.m_8055_(_pos);
-												Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-													world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-												else {
-													_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-													if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-														world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 												}
 											}
 										}
